On the coupon screen, pressing the keyboard's action key after typing a code does not submit it; the user has to reach for the OK button. Make the code field a single line with a Done key that submits exactly as tapping OK does.

In onCreate the input gets one listener, couponTextWatcher, and okButton gets the activity as its click listener. Nothing listens for the keyboard's editor action, so a user who has typed a code and presses the action key gets only the platform's default handling. To submit, they have to move to okButton, which the open keyboard may well cover.

I want the Done key to go through the button rather than send anything itself. Calling okButton.performClick() runs the click listener already registered there, so whatever onClick does with the code, probably tidying it, checking its length and sending the request, applies equally to both routes. Pulling that work into a separate method and calling it twice would also do, but it moves more code and could let the two routes drift apart. I register the listener after okButton is assigned, so it never meets an unset button.

The key itself needs care. On a multi-line text field Android keeps Enter as a line break even when an action is requested, and I still have to check what the layout declares. A code is one line anyway, so I set single line explicitly and then ask for IME_ACTION_DONE; this overrides any action options the layout gives. The listener handles only that action and returns false for everything else, which leaves a hardware Enter key, usually delivered as IME_NULL, to the default handling and avoids submitting on both key down and key up.

With "1234" in the field, Done currently triggers no click on okButton; afterwards it triggers one, just as a tap would. With "12", Done also performs the click, and the click handler remains the one to accept or ignore the short code. A test should send IME_ACTION_DONE to the field and expect exactly one click on okButton, then send another action such as IME_ACTION_NEXT and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
 		couponCodeInput.addTextChangedListener(couponTextWatcher);
 		okButton = (TextView) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
+		// A multi-line field would keep the Enter key as a line break instead of showing Done.
+		couponCodeInput.setSingleLine(true);
+		couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button, so Done and a tap on OK always behave the same.
+				okButton.performClick();
+				return true;
+			}
+		});
 		( (ImageView) findViewById(R.id.back_title)).setOnClickListener(this);
 	}
 
